The steps highlight chart is scaled against the account's exercise target, but nothing on it shows where that target is. A week can't be judged against the goal, and with fewer than two days of steps there is no reference line at all.

Show the goal on the chart as its own labelled line whenever bars are drawn and a goal is set, easy to tell from the average line and without the two labels colliding. The average line should look and behave as it does now. Leave some room above the goal, accepting slightly shorter bars in weeks that stay below it.

The chart already depends on the goal. The y maximum starts as `UserProfile.accountTarget.exercise` and only grows when the best day in `activity.stepValues` reaches it. So in a week below the target, the target decides how tall every bar looks, yet the user is never told that. A week of short bars and a week of tall ones differ because of a number that appears nowhere in the plot.

The only reference line today is the average. The present branch calls `removeAllLimitLines()` when `availableCount < 2` and otherwise builds a single `LimitLine` from `activity.selectedPosition`. Someone with one active day therefore gets one bar and nothing to compare it with. That is where the goal helps most, because it doesn't need two days of data to mean something.

A goal line on the same right axis is the natural fit. The code compares the target directly with step values when it picks the maximum, so the two are already treated as the same unit. The average line shows that this axis can carry a value at the right height. I considered putting the goal into the highlight text instead, but that would need a new string resource, and it still wouldn't show which days got there.

The scale needs attention first. When the best day is below the target, the maximum is exactly the target, so a goal line would lie on the top edge of the plot. There it is hard to tell from the frame and may be partly clipped. The present code already leaves room when the week beats the target: it multiplies the maximum by 1.1 and rounds up to a multiple of 3. I want that same rule applied to whichever is larger, the best day or the goal.

Take a goal of 8000 and a best day of 6000. Under the present lines 6000 is not at least 8000, so the top is 8000 and the best bar fills three quarters of the height. Under the new rule the peak is 8000. Scaled, that is 8800 / 3, about 2933.33, which rounds up to 2934 and gives a top of 8802. The goal line then sits a little below the edge, and the 6000 bar takes about 68 percent of the height.

Now take the same goal with a best day of 10000. The present lines give 11000 / 3, about 3666.67, rounded up to 3667, so the top is 11001. The new rule sees a peak of 10000 and gets 11001 as well. Weeks that reach the goal keep their scale, and the only addition is the line at 8000. The change in bar height is limited to weeks below the goal, which is the cost the request accepts.

I put the scale into a small helper, `chartTop`, that takes the values and the goal. It starts the peak at the goal and raises it for each larger value, so an empty list simply gives the goal's own scale and the old emptiness guard isn't needed. The null half of that guard protects nothing anyway, since `dataSet.xCount` has already called `size()` on the same list just above. The multiplication and rounding stay as they are, so the result for a given peak doesn't shift.

The two lines have to be distinguishable without words, since each label is only a formatted number. My first thought is to draw the goal in the bar colour, but the lines are drawn in front of the data, and a label in the bar colour would vanish wherever a bar runs behind it. The colour used for the average is already trusted in front of the bars, so I keep it for both lines and make the goal dashed. The average stays solid.

Label placement is the other risk. An average of 7950 against a goal of 8000 puts the lines almost on top of each other, and two labels at the right end would print over one another. The average label stays at `RIGHT_BOTTOM`, where it is now, and the goal label goes to `LEFT_BOTTOM`. I keep it below its line because the goal can be close to the top of the plot, where a label above would have less room. If the two values are equal, the average is added second and should cover the dashes, while both labels still read separately.

A goal of zero or less shouldn't draw anything, because a line at the bottom labelled 0 is just noise. The helper that adds the lines checks `goal > 0` before adding it. The scale still works in that case, since the peak is then the best day. The average is drawn on the same condition as before: at least two days with steps.

Results arrive through a callback, so the same chart is probably filled more than once. `removeAllLimitLines()` therefore has to run before either line is added, whichever of them end up drawn, or a second result would stack another goal line over the first. Clearing once at the top of the helper covers every combination: both lines, only the goal, only the average, or neither. The present condition also tests `activity.isAllZero()`. That test is redundant, because this code already sits inside the branch taken only when the week is not all zero, so passing `availableCount >= 2` is enough.

Both lines share width, text size, colour and a label made by `StringUtils.formatNumber`, so one helper creates a styled `LimitLine` and the caller sets only what differs. I import `AxisBase` and `LimitLine`, because the new method signatures would be unwieldy with the full package names. The right axis is already held in `axisRight`, so I pass it along rather than asking the chart for it again. A comment refers to `weekSteps.size()`, a local variable that goes away with the old scale code, so it has to name `activity.stepValues` instead.

Nothing changes for the screen that owns this callback. `StepsDetailActivity` creates it with `new StepsDataCallback(this)`, and the constructor and `onResult` keep their signatures. `activity.selectedPosition` still supplies the average for its line. One limit remains: the goal is the account's current one, so an older week is measured against today's target. The present scale has the same property, so the line at least makes it visible.

A test should pin the scale first: goal 8000 with a best day of 6000 gives 8802, and with a best day of 10000 gives 11001. After that, the limit lines on the right axis matter. Two active days and a positive goal give a dashed line at the goal and a solid one at the truncated average. One active day gives only the goal line, and a zero goal with two active days gives only the average. Delivering the same result twice should leave the same number of lines as delivering it once. How the dashes look on a real screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills the steps detail screen's highlights from one DailyActivityInfoBean. It copies the day
  * values into activity.stepValues and averages them over days with nonzero steps. It then shows or
- * hides the daily average block and redraws the bar chart with a scaled y maximum and an average
- * limit line. A result whose startTime does not match activity.startDateMillis is logged and
+ * hides the daily average block and redraws the bar chart with a scaled y maximum, a dashed line
+ * at the account's goal and a solid line at the average.
+ * A result whose startTime does not match activity.startDateMillis is logged and
  * dropped, so a late reply for another period cannot overwrite the current one.
  * activity.selectedPosition carries the integer average from the highlight text to the limit line.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.letsfit.activitydata.R;
 import com.brirenia.letsfit.activitydata.activity.StepsDetailActivity;
@@ -38,6 +41,13 @@
  * 步数数据回调
  */
 public class StepsDataCallback implements ResultCallback {
+    /** The y maximum is rounded up to a multiple of this. */
+    private static final int Y_INTERVALS = 3;
+    /** Factor that leaves room above the highest bar or the goal line, whichever is higher. */
+    private static final double Y_HEADROOM = 1.1;
+    /** Shared by the goal and average lines, as it stays readable in front of the bars. */
+    private static final int LIMIT_LINE_COLOR = R.color.arc_progress_color2;
+
     private final StepsDetailActivity activity;
 
     public StepsDataCallback(StepsDetailActivity activity) {
@@ -72,8 +82,8 @@
         int index = 0;
         int availableCount = 0;
         float sum = 0.0F;
-        // Only the first weekSteps.size() entries (the seven days before today) reach the chart,
-        // the sum and availableCount; today's entry, the last of the range, is left out.
+        // Only the first activity.stepValues.size() entries (the seven days before today) reach the
+        // chart, the sum and availableCount; today's entry, the last of the range, is left out.
         for (Map.Entry<String, Integer> entry : dayDataList) {
             Integer value = entry.getValue();
             if (index < activity.stepValues.size()) {
@@ -114,23 +124,9 @@
             dataSet.type = 2;
             dataSet.xCount = activity.stepValues.size();
             dataSet.yCount = 4;
-            // The y maximum starts at the account's exercise target, so a week below target is
-            // drawn against that height.
-            int yMaxValue = UserProfile.accountTarget.exercise;
-            List<Float> weekSteps = activity.stepValues;
-            if (weekSteps != null && weekSteps.size() > 0) {
-                Float max = Collections.max(activity.stepValues);
-                // When the week's maximum reaches the target, the top is the maximum times 1.1,
-                // rounded up to a multiple of 3. For example, 10000 gives 11000/3 = 3666.67,
-                // rounded up to 3667, so the top is 11001.
-                if (max >= yMaxValue) {
-                    // 最大值放大1.1倍后向上取整为3的倍数
-                    double scaled = max.floatValue() * 1.1 / 3.0;
-                    int floor = (int) scaled;
-                    yMaxValue = (scaled > floor ? floor + 1 : floor) * 3;
-                }
-            }
-            dataSet.yMaxValue = yMaxValue;
+            // The goal takes part in the scale, so its line always lies inside the chart.
+            int goal = UserProfile.accountTarget.exercise;
+            dataSet.yMaxValue = chartTop(activity.stepValues, goal);
             dataSet.dataList = activity.stepValues;
             dataSet.highlightEnabled = false;
             dataSet.itemColorId = R.color._xpopup_content_color;
@@ -147,7 +143,7 @@
             Date date = new Date();
             // Weekday labels are built from the current date, not from activity.startDateMillis.
             xAxis.setValueFormatter(new LocalizedWeekdayFormatter(date));
-            com.github.mikephil.charting.components.AxisBase axisRight = activity.stepsBinding.highlights.barChart.getAxisRight();
+            AxisBase axisRight = activity.stepsBinding.highlights.barChart.getAxisRight();
             axisRight.enableGridDashedLine(TimeFormatter.dpToPx(2.0F), TimeFormatter.dpToPx(2.0F), 0.0F);
             axisRight.setLabelCount(1, true);
             axisRight.setValueFormatter(new BlankAxisFormatter(activity));
@@ -156,27 +152,59 @@
             activity.stepsBinding.highlights.barChart.setMarker(markerView);
             activity.stepsBinding.highlights.barChart.setExtraTopOffset(66.0F);
             activity.stepsBinding.highlights.barChart.setExtraRightOffset(2.0F);
-            com.github.mikephil.charting.components.AxisBase limitAxis = activity.stepsBinding.highlights.barChart.getAxisRight();
             // No average line without an average (fewer than two days with steps).
-            if (activity.isAllZero() || availableCount < 2) {
-                limitAxis.removeAllLimitLines();
-            } else {
-                limitAxis.setDrawLimitLinesBehindData(false);
-                limitAxis.removeAllLimitLines();
-                // This is the truncated average stored above, so the line and its label match the
-                // highlight text.
-                int average = activity.selectedPosition;
-                String label = StringUtils.formatNumber(average);
-                com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine(average, label);
-                limitLine.setLineWidth(1.0F);
-                limitLine.setTextSize(12.0F);
-                Resources resources = activity.getResources();
-                int lineColor = R.color.arc_progress_color2;
-                limitLine.setLineColor(resources.getColor(lineColor));
-                limitLine.setTextColor(activity.getResources().getColor(lineColor));
-                limitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                limitAxis.addLimitLine(limitLine);
-            }
-        }
+            drawLimitLines(axisRight, goal, availableCount >= 2);
+        }
+    }
+
+    /**
+     * Returns the y maximum for the given bars and goal: the higher of the goal and the best day,
+     * times 1.1, rounded up to a multiple of 3. For example, a peak of 10000 gives
+     * 11000/3 = 3666.67, rounded up to 3667, so the top is 11001.
+     */
+    private static int chartTop(List<Float> values, int goal) {
+        float peak = goal;
+        for (Float value : values) {
+            peak = Math.max(peak, value.floatValue());
+        }
+        // 最大值放大1.1倍后向上取整为3的倍数
+        double scaled = peak * Y_HEADROOM / Y_INTERVALS;
+        int floor = (int) scaled;
+        return (scaled > floor ? floor + 1 : floor) * Y_INTERVALS;
+    }
+
+    /**
+     * Replaces the limit lines of the axis. The goal line is dashed and labelled on the left, the
+     * average line is solid and labelled on the right, so the labels stay apart even when both
+     * values are close.
+     */
+    private void drawLimitLines(AxisBase axis, int goal, boolean hasAverage) {
+        axis.setDrawLimitLinesBehindData(false);
+        // Always cleared first, so a later result does not stack its lines on the earlier ones.
+        axis.removeAllLimitLines();
+        if (goal > 0) {
+            LimitLine goalLine = createLimitLine(goal);
+            goalLine.enableDashedLine(TimeFormatter.dpToPx(4.0F), TimeFormatter.dpToPx(3.0F), 0.0F);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            axis.addLimitLine(goalLine);
+        }
+        if (hasAverage) {
+            // This is the truncated average stored by onResult, so the line and its label match
+            // the highlight text.
+            LimitLine averageLine = createLimitLine(activity.selectedPosition);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(averageLine);
+        }
+    }
+
+    /** Creates a line at the given step count, labelled with that count. */
+    private LimitLine createLimitLine(int steps) {
+        LimitLine limitLine = new LimitLine(steps, StringUtils.formatNumber(steps));
+        limitLine.setLineWidth(1.0F);
+        limitLine.setTextSize(12.0F);
+        Resources resources = activity.getResources();
+        limitLine.setLineColor(resources.getColor(LIMIT_LINE_COLOR));
+        limitLine.setTextColor(resources.getColor(LIMIT_LINE_COLOR));
+        return limitLine;
     }
 }
